On the work circle replies screen, tapping the footer that offers older messages gives no response until a page arrives. If no older replies are stored, it never responds at all: the prompt stays as it was and looks broken, however often it is tapped. The footer should show that loading is under way as soon as it is tapped, and should ignore further taps until that load ends. When nothing older exists, it should say so and stop offering it, or show the usual empty text if the screen has no messages at all.

The tap on the footer is handled in onItemClick, which checks only that the tapped view is footerView and that loadState is 0, then calls loadHistory(10). Nothing on the screen changes at that moment. The work happens on a background thread, and the footer can change only once that thread posts a code to uiHandler. Between the tap and that message, the user has no sign that the tap registered.

The worse case is an empty history entry. The only sendEmptyMessage call in loadHistory sits inside the branch for a non-empty history string, so with nothing stored the thread finishes silently. The comment there admits as much: the footer keeps its current text and state. Take a user with three new replies and no stored history. Today a tap starts the thread, getAsString yields nothing, no message goes out, loadState stays 0 and the prompt still offers older messages. Every further tap repeats the same fruitless read.

The simplest cure would be to post what 1 in every case. I decide against it because of what that branch does when there are new replies but no history page: it ends by setting loadState to 3 and removing the footer. The prompt would vanish on tap without a word, which is hardly better than a prompt that does nothing. The user asked for something older, so the answer should be readable. I therefore give this outcome its own code, what 2, next to the existing ones, and keep what 1 exactly as it is for a page that really arrives.

In the handler, what 2 leaves the footer attached and picks its text from the two lists. If both visibleMsgs and newMsgs are empty, it sets state 4 and shows R.string.load_empty, matching what the screen says elsewhere when it has no messages. Otherwise it sets state 3 and shows 没有更早的消息了. I write that text inline. The shared line after the branches hides footerProgress, so the new code needs no cleanup of its own. Since the tap handler requires state 0, neither outcome leaves a live button behind.

For the tap itself, I show the loading text and the progress bar before starting the thread, and I accept a tap only while the bar is hidden. That makes the bar the marker for a running request, so no extra flag is needed. It also matters for correctness: two quick taps in state 0 currently start two threads for the same first page. Those threads probably fill the same shared lists, so the second one is at best wasted work and could well produce repeated entries.

Showing the bar on tap raises the stakes for the silent path, because a thread that ends without a message would now leave the footer loading forever. The two halves have to go together. I track the outcome in a local hasHistory, set where the parsed list is known to be non-empty, and post once at the end of run: 1 if there was history, 2 if not. An exception from parsing still escapes the thread as it does today, and I leave that alone.

Keying on the parsed list rather than the raw string covers one more input. A stored value of "[]" is not an empty string, so today it passes the outer check, fails the size check and still posts 1. With three new replies, that makes the footer disappear. Under the new lines hasHistory stays false, what 2 goes out, and the user reads the same sentence as when the entry is missing. To the user the two situations are identical, so they should look identical.

A test should pin four things: a tap with no history and some new replies ends in state 3 with the footer still present and its new text; the same tap with both lists empty ends in state 4 with the empty text; a stored "[]" behaves like a missing entry; and a second tap while the bar is visible starts no second load. A tap with real history should still post 1. Other classes refer to this activity only by its class name, for an intent action, so nothing outside it has to follow.

@@ -68,8 +68,9 @@
 	LoadingDialog loadingDialog;
 	/**
 	 * what 0 means the new messages are ready: a fresh adapter is built over newMsgs only, and the
-	 * footer offers older messages. Any other what refreshes the adapter with both lists, and only
-	 * what 1 recomputes loadState.
+	 * footer offers older messages. Any other what refreshes the adapter with both lists. What 1
+	 * means a history page is ready or everything was cleared, and recomputes loadState from the
+	 * lists. What 2 means no older replies are stored, and the footer says so.
 	 */
 	Handler uiHandler = new Handler() {
 
@@ -103,6 +104,16 @@
 						loadState = 3;
 						listView.removeFooterView(footerView);
 					}
+				} else if (msg.what == 2) {
+					// The footer stays in place to give the answer; outside state 0 it no longer
+					// acts as a button.
+					if (visibleMsgs.size() == 0 && newMsgs.size() == 0) {
+						loadState = 4;
+						footerText.setText(R.string.load_empty);
+					} else {
+						loadState = 3;
+						footerText.setText("没有更早的消息了");
+					}
 				}
 			}
 			footerProgress.setVisibility(View.GONE);
@@ -187,8 +198,11 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The footer acts as a button only in state 0, which is set after the new messages
-				// are shown; it requests the first ten history entries.
-				if (view == footerView && loadState == 0) {
+				// are shown; it requests the first ten history entries. The visible progress bar
+				// marks a running request, so further taps are ignored until uiHandler hides it.
+				if (view == footerView && loadState == 0 && footerProgress.getVisibility() == View.GONE) {
+					footerText.setText(R.string.load_ing);
+					footerProgress.setVisibility(View.VISIBLE);
 					loadHistory(10);
 				}
 
@@ -289,12 +303,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// When the history entry is empty, no message is posted, so the footer keeps its
-				// current text and state.
+				// Stays false when the history entry is missing or holds no replies. A message is
+				// posted in that case too, because the footer is showing its progress bar.
+				boolean hasHistory = false;
 				String history = cache.getAsString("WORK_CIRCLE_MSG_HISTORY_NEW_" + LoginUtil.getUserId(ctx));
 				if (!StringUtils.isEmpty(history)) {
 					List<WorkCircleReply> replies = JSON.parseArray(history, WorkCircleReply.class);
 					if (replies != null && replies.size() > 0) {
+						hasHistory = true;
 						historyCount = replies.size();
 						// The smaller of the stored size and the request; for example, 25 stored
 						// with count 30 gives 25.
@@ -329,8 +345,8 @@
 							}
 						}
 					}
-					uiHandler.sendEmptyMessage(1);
-				}
+				}
+				uiHandler.sendEmptyMessage(hasHistory ? 1 : 2);
 			}
 		}.start();
 	}
